When one field of an item changes, list rows built on the shared data-bound adapter are always rebound in full, and an adapter has no way to tell its row what actually changed. Let an adapter optionally describe the difference between the old and new item, and refresh only the affected part of the row. Adapters that do not opt in must behave as they do today.

The diff callback answers whether two items are the same and whether their contents match, and it stops there. When areContentsTheSame returns false, DiffUtil asks the callback for a change payload. Nothing here supplies one, so the library default of null applies and the row is marked for a full update. On the binding side, the adapter only has the two-argument onBindViewHolder, which calls bind and then executePendingBindings. A subclass that knows only a signal level moved has no place to say so, and the default item animator usually cross-fades the whole row.

RecyclerView already has a channel for this, so I want to connect it rather than invent another. The adapter gets an overridable getChangePayload for two items, returning null by default, and a bind variant that also receives the payloads and falls back to the plain bind. Making either abstract would break the existing adapters, such as ApInfoAdapter and RemoteDeviceAdapter, which implement only createBinding, bind and the two comparisons. The payload overload of onBindViewHolder goes to super when the list is empty, which leads to the ordinary full bind. Otherwise it calls the new variant and flushes the bindings, so a partial refresh is also in place before layout.

The trap is timing. DiffUtil runs the two comparisons while calculating, but it asks for payloads only while the result is dispatched. By then items has probably been refilled, since the adapter must hold the new data when rows are notified. Today oldItems is just another reference to items, so a payload lookup through it would read new data under old positions. I therefore make oldItems a copy taken when the diff starts. That costs one shallow copy per diffed update, which seems cheap next to the diff itself. It also means getChangePayload runs on the main thread, unlike the comparisons, so its comment should ask for it to stay light.

Take old items a, b, c and a new list holding only c with a changed level. Under the present lines c gets a null payload and a full bind. With a payload hook but the shared reference, old position 2 would be looked up in a list of size 1 and throw. With the copy, the hook receives the old c and the new c, can return something like "level", and the row is bound with a payload list containing "level". If the hook returns null, the list is empty and the row is bound in full, as now.

Several updates can land before a row is rebound, so the variant takes a list and an override has to handle all its entries; RecyclerView may also drop payloads and ask for a full bind, so plain bind must remain complete. Tests should pin down that a null payload reaches only the plain bind, that a non-null one reaches the new variant with the current item, and that the shrinking list above hands the hook the true old item.

@@ -48,6 +48,33 @@
         holder.binding.executePendingBindings()
     }
 
+    /**
+     * Describes what changed between two versions of the same item, or null to rebind the whole
+     * row. Called on the main thread while a diff is applied, so it should stay cheap.
+     */
+    protected open fun getChangePayload(oldItem: T, newItem: T): Any? = null
+
+    /**
+     * Binds only what the payloads describe. There can be several if the item changed more than
+     * once since the last bind. Rebinds the whole row unless overridden.
+     */
+    protected open fun bind(binding: V, item: T, payloads: List<Any>) {
+        bind(binding, item)
+    }
+
+    override fun onBindViewHolder(
+            holder: DataBoundViewHolder<out V>,
+            position: Int,
+            payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            bind(holder.binding, items[position], payloads)
+            holder.binding.executePendingBindings()
+        }
+    }
+
     open fun update(update: List<T>) {
         this.update(update, false)
     }
@@ -76,7 +103,9 @@
                     notifyDataSetChanged()
                 } else {
                     val startVersion = dataVersion
-                    val oldItems = items
+                    // A copy, because DiffUtil asks for change payloads during dispatch, when items
+                    // already holds the new list.
+                    val oldItems = items.toList()
 
                     // Anko runs the comparison on a background thread, and uiThread posts the
                     // result back to the main thread.
@@ -107,6 +136,15 @@
                                 val newItem = update[newItemPosition]
                                 return this@DataBoundListAdapter.areContentsTheSame(oldItem, newItem)
                             }
+
+                            override fun getChangePayload(
+                                    oldItemPosition: Int,
+                                    newItemPosition: Int
+                            ): Any? {
+                                val oldItem = oldItems[oldItemPosition]
+                                val newItem = update[newItemPosition]
+                                return this@DataBoundListAdapter.getChangePayload(oldItem, newItem)
+                            }
                         })
                         // For example, call A sets dataVersion to 3, then call B raises it to 4
                         // before A's diff ends, so A's result is dropped and only B's is applied.
